The full widget can only move one story at a time through its previous and next actions, so nothing can open it directly on a chosen story, such as back at the first one. Starting the service should optionally accept a target position, kept within the valid stories and end card.

Today onStartCommand only knows two ways to move the cursor kept in EOnlineWidget. It reads the intent action and, for ACTION_PREV_IMAGE or ACTION_NEXT_IMAGE, steps the cursor by one. Neither step is checked here, because getRemoteViews only wires those buttons where a step is valid. Anything that wants a particular story, for example a reset to the first one after a refresh, would have to send repeated broadcasts. Each of those would be dropped while a build is still running, so that approach does not work.

I want an optional int extra that the service reads before it looks at the action. The extra name is a public constant on the service, so code that starts it can set the extra. The service already holds the cursor logic, and the other file that starts it, EOnlineWidgetFull, already builds plain intents for it. Adding a new broadcast action would mean touching EOnlineWidget's action table, which is outside this file. The extra takes precedence. If an intent carries both the extra and a step action, only the jump applies, so the cursor does not move twice.

Unlike the buttons, a jump target comes from outside, so it is clamped. The range runs from 0 up to STORIES.size(), and getRemoteViews treats STORIES.size() as the end card. When STORIES is null, the size counts as 0, the cursor becomes 0, and the empty layout is shown anyway. Under the present lines, any such extra is ignored and a start without an action leaves the cursor where it was. With five stories, a target of 2 gives cursor 2, which shows the middle layout for story 2. A target of 9 gives 5, the end card. A target of -3 gives 0, the first layout. A start that arrives while a build is running is still dropped along with its jump, and the comment above the guard needs to say so.

A test should check the clamping at both ends. It should check that an intent carrying both the extra and ACTION_NEXT_IMAGE only jumps. It should also check that intents without the extra step exactly as before.

@@ -30,6 +30,13 @@
     private static final String TAG = WidgetService.class.getSimpleName();
 
 	/**
+	 * Optional int extra that moves the cursor straight to the given index, clamped between the
+	 * first story and the end card. When present, any previous or next action on the same intent
+	 * is ignored.
+	 */
+	public static final String EXTRA_PHOTO_INDEX = WidgetService.class.getName() + ".PHOTO_INDEX";
+
+	/**
 	 * Set in onStartCommand and cleared by the worker at the end of run, so only one build is in
 	 * flight at a time.
 	 */
@@ -50,13 +57,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Starts that arrive while a build is running are dropped, together with any step they
-		// carry.
+		// Starts that arrive while a build is running are dropped, together with any step or jump
+		// they carry.
 		if (!mThreadRunning) {
 			mThreadRunning = true;
 			// A sticky restart delivers a null intent
 			mHalfScreen = intent != null && intent.getBooleanExtra(Extra.WIDGET_HALF_SCREEN, false);
-			if (intent != null && intent.getAction() != null) {
+			if (intent != null && intent.hasExtra(EXTRA_PHOTO_INDEX)) {
+				// Jump straight to the requested story. The end card counts as one past the last story.
+				int size = EOnlineWidget.STORIES == null ? 0 : EOnlineWidget.STORIES.size();
+				int target = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+				EOnlineWidget.setPhotoIndex(mHalfScreen, Math.max(0, Math.min(target, size)));
+			} else if (intent != null && intent.getAction() != null) {
 	            // Neither step is range-checked here. The bounds come from getRemoteViews, which
 	            // wires the previous button only past the first item and the next button only
 	            // before the end card.
